The rows drawn by this lambda can keep clicking through to a stale state holder. Both click actions capture stateHolder, but the checks that decide whether to rebuild them never look at it. When the lambda is recomposed with a new stateHolder and otherwise unchanged inputs, the title row and the article row keep using actions that point at the old holder. The rows code should remember each action against every value it captures. It should also stop inlining two nearly identical remember blocks, so the next captured value cannot be forgotten in the same way.

Every mode other than 0 draws the rows. The first is a titled row whose click action is a StateAction. That action is built from tags, settings, filter and stateHolder, stored with composer.updateRememberedValue, and reused on later passes unless the invalid flag is true or the slot still holds ComposerSlots.EMPTY. The flag comes from composer.changed on tags, settings and filter only. The second row appears only when labelRes and article are both non-null. Its ArticleAction captures settings, callback, scope, stateHolder, app and article. Its invalid2 flag checks settings, callback through changedInstance, scope, app and article, and again leaves out stateHolder.

That gap is the real defect. The class comment promises that the title action is "rebuilt only when those inputs change", and it lists stateHolder among those inputs, but the code never asks whether stateHolder changed. Take a second pass in which tags, settings and filter are the same objects as before and stateHolder is a new instance. invalid is false, remembered is the StateAction from the first pass, and SectionRows.row gets an action whose stateHolder field still holds the first instance. The article row behaves the same way. With labelRes and article set and everything but stateHolder unchanged, invalid2 is false and the old ArticleAction survives with its stale holder.

The cause is structural as much as an oversight. The two remember blocks are written inline, one after the other, with the capture list in one place and the change checks in another a few lines away. Keeping those two lists in step by eye is what failed here, and it fails the same way whenever a field is added. So I want to fix the missing checks and also reshape the rows code so that each action is built and checked in one small routine. Its parameters are exactly what the action captures.

I plan two private static helpers, one for the title action and one for the article action. Each takes the composer plus the values the action captures and returns the remembered value as Function0<Object>. That matches the cast the rows code does today at the SectionRows.row call. Each helper performs the changed checks, reads composer.rememberedValue(), compares it with ComposerSlots.EMPTY, and builds and stores the action when needed. Because the parameter list is the capture list, any value missing from the checks now sits right next to the assignment that uses it.

I considered a broader rewrite that pulls both modes out of the switch into separate methods and drops the local copies of every field. The mode 0 branch already works, though. Re-indenting it and the whole rows body would touch far more than the defect needs and would make the real fix harder to review. The local copies at the top of the default branch also stay. The helpers take their values from those locals, so each field is still read once per call, as today.

I also considered a single generic remember helper that takes a factory. That would need a new functional type or a lambda per action, and the file builds its actions by setting public fields after construction and then calling VarHandle.storeStoreFence. Two concrete helpers keep that shape exactly: construct, assign the fields, fence, then updateRememberedValue.

Order matters to the composer, so the helpers have to make the same calls in the same order as today. In the title path, StringResources.get for the title still runs first. Then come the changed checks on tags, settings and filter, now followed by stateHolder, then rememberedValue, then SectionRows.row with the same arguments: icon 2130968594, index 0, flags, false, and the trailing 384 and 16. In the article path, startReplaceGroup(1888549865), the label lookup and the icon choice from settings.isEnabled() stay outside the helper, unchanged. The helper runs settings, changedInstance(callback), scope, app and article as before, then stateHolder last. After that come the same row call and endGroup(false).

The extra changed call probably takes a slot in the composer's change tracking, as the existing ones do. That is fine, because every pass through a given branch makes the same sequence of calls, so the layout stays consistent from one pass to the next. The non-short-circuit | stays for the same reason. Every check must run on every pass, and stopping at the first true one would shift what later passes compare against.

composer.changed is already called with a HashSet, a ToggleState, a FeedViewModel, a TaskScope, a NewsApplication and an Article. It probably takes any object, so passing stateHolder needs no new overload. I still have to confirm that when it compiles. If changed turns out to be overloaded per type, the l03 argument would resolve to the Object form, which is what the checks need anyway.

The EmptySlot local in the rows branch is no longer used once both comparisons move into the helpers, so it goes. Each helper compares with ComposerSlots.EMPTY directly. The comments about the non-short-circuit | and about rebuilding on an empty slot move into the helpers, where they now describe the code next to them. The class comment needs a sentence saying that the article action, too, is rebuilt whenever anything it captures changes, stateHolder included.

The skip path is not affected. The shouldExecute test with (changed & 0x11) != 16 and the skipToGroupEnd fallback are untouched. With changed equal to 16 the body is still skipped and no action is remembered or rebuilt. With 0 or 17 the body runs and the helpers are reached. The else branch with startReplaceGroup(1889375364) stays as it is, so when labelRes or article is null the article helper is never called and the layouts stay apart as before.

Behaviour for callers changes only in the stale case. For example, suppose a pass has the same tags, settings and filter as the previous one but a different stateHolder. Today the title row keeps the old StateAction. Afterwards a new StateAction is built with the new holder and stored. When every input, stateHolder included, is identical between passes, both today and afterwards the stored action is reused, with the same instance handed to SectionRows.row. On a first pass the slot is EMPTY and the action is built in both versions.

A test should compose the rows twice with identical captured values and check that the same action instance reaches the row both times. It should then recompose with only stateHolder replaced and check that both the title action and, when labelRes and article are set, the article action are new instances whose stateHolder field is the new one. A third case should leave labelRes null and confirm that only the title action is remembered and that the empty replace group is still opened and closed. Mode 0 needs no new case, since its branch is left as it is.

@@ -5,7 +5,9 @@
  * lambda holding the same captured fields. Any other mode renders a titled row whose click action,
  * a StateAction built from tags, settings, filter and stateHolder, is remembered and rebuilt only
  * when those inputs change. When labelRes and article are both set, a second row follows, with an
- * icon chosen by settings.isEnabled() and a remembered ArticleAction.
+ * icon chosen by settings.isEnabled() and a remembered ArticleAction. That action is likewise
+ * rebuilt whenever any value it captures changes, stateHolder included, so neither row keeps
+ * acting on a value the lambda no longer holds.
  */
 package unnamed;
 
@@ -106,24 +108,8 @@
                 // This uses the same change-mask test as mode 0.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     String title = StringResources.get(2131427613, composer);
-                    // The non-short-circuit | calls every changed check on each pass instead of
-                    // stopping at the first true one.
-                    boolean invalid = composer.changed(tags) | composer.changed(settings) | composer.changed(filter);
-                    Object remembered = composer.rememberedValue();
-                    EmptySlot empty = ComposerSlots.EMPTY;
-                    // The action is rebuilt when any of its inputs changed, or when the slot is
-                    // still empty, as on the first pass. Otherwise the stored action is reused.
-                    if (invalid || remembered == empty) {
-                        StateAction action = new StateAction((byte) 5);
-                        remembered = action;
-                        action.tags = tags;
-                        action.settings = settings;
-                        action.filter = filter;
-                        action.stateHolder = stateHolder;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(remembered);
-                    }
-                    SectionRows.row(title, 2130968594, 0, flags, false, (Function0<Object>) remembered, composer, 384, 16);
+                    Function0<Object> titleAction = rememberStateAction(composer, tags, settings, filter, stateHolder);
+                    SectionRows.row(title, 2130968594, 0, flags, false, titleAction, composer, 384, 16);
                     // Both values are needed: labelRes supplies the label text and article feeds
                     // the action.
                     if (labelRes != null && article != null) {
@@ -133,23 +119,8 @@
                         composer.startReplaceGroup(1888549865);
                         String label = StringResources.get(labelRes, composer);
                         int icon = settings.isEnabled() ? 2130968639 : 2130968583;
-                        // callback is compared with changedInstance and the other inputs with
-                        // changed; any difference rebuilds the ArticleAction.
-                        boolean invalid2 = composer.changed(settings) | composer.changedInstance(callback) | composer.changed(scope) | composer.changed(app) | composer.changed(article);
-                        Object remembered2 = composer.rememberedValue();
-                        if (invalid2 || remembered2 == empty) {
-                            ArticleAction action = new ArticleAction((byte) 5);
-                            remembered2 = action;
-                            action.settings = settings;
-                            action.callback = callback;
-                            action.scope = scope;
-                            action.stateHolder = stateHolder;
-                            action.app = app;
-                            action.article = article;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(remembered2);
-                        }
-                        SectionRows.row(label, icon, 1, flags, false, (Function0<Object>) remembered2, composer, 384, 16);
+                        Function0<Object> articleAction = rememberArticleAction(composer, settings, callback, scope, app, article, stateHolder);
+                        SectionRows.row(label, icon, 1, flags, false, articleAction, composer, 384, 16);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(1889375364);
@@ -162,4 +133,54 @@
             }
         }
     }
+
+    /**
+     * Returns the click action of the title row, remembered in the composer's current slot. The
+     * parameters are exactly the values the StateAction captures, and every one of them takes part
+     * in the change check, so the stored action is reused only while all of them are unchanged.
+     */
+    private static Function0<Object> rememberStateAction(UiComposer composer, HashSet tags, ToggleState settings, FeedViewModel filter, l03 stateHolder) {
+        // The non-short-circuit | calls every changed check on each pass instead of stopping at
+        // the first true one.
+        boolean invalid = composer.changed(tags) | composer.changed(settings) | composer.changed(filter) | composer.changed(stateHolder);
+        Object remembered = composer.rememberedValue();
+        // The action is rebuilt when any of its inputs changed, or when the slot is still empty,
+        // as on the first pass. Otherwise the stored action is reused.
+        if (invalid || remembered == ComposerSlots.EMPTY) {
+            StateAction action = new StateAction((byte) 5);
+            remembered = action;
+            action.tags = tags;
+            action.settings = settings;
+            action.filter = filter;
+            action.stateHolder = stateHolder;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0<Object>) remembered;
+    }
+
+    /**
+     * Returns the click action of the article row, remembered in the composer's current slot. As
+     * with the title action, the parameters are the values the ArticleAction captures and all of
+     * them are checked before the stored action is reused.
+     */
+    private static Function0<Object> rememberArticleAction(UiComposer composer, ToggleState settings, Function1<Object, Object> callback, TaskScope scope, NewsApplication app, Article article, l03 stateHolder) {
+        // callback is compared with changedInstance and the other inputs with changed; any
+        // difference rebuilds the ArticleAction.
+        boolean invalid = composer.changed(settings) | composer.changedInstance(callback) | composer.changed(scope) | composer.changed(app) | composer.changed(article) | composer.changed(stateHolder);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerSlots.EMPTY) {
+            ArticleAction action = new ArticleAction((byte) 5);
+            remembered = action;
+            action.settings = settings;
+            action.callback = callback;
+            action.scope = scope;
+            action.stateHolder = stateHolder;
+            action.app = app;
+            action.article = article;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0<Object>) remembered;
+    }
 }
